Starting or stopping the media-share (camera plus screen) audio and video gives callers no feedback. When nothing happens, the caller cannot tell why. The reason might be an audio-only meeting, video switched off, no share entry, a stream id of 0, a stream already open, or bad arguments.

There is also a gap when video fails to start. If receiving throws after the render has been registered, that render stays behind. The entry still says video is closed, so the next attempt registers another render.

Callers should learn what each call actually did, and a failed video start should leave nothing behind.

Today every start and stop method in the media-share model returns void and swallows each refusal in a nested if. For example, startMediaVideo first checks MeetingModel's audio-meeting flag. It then checks userId, texture, callback and isVideoEnable in one condition, then whether any entry of the media-share type exists, and finally videoId and the entry's isOpeningVideo flag. Any one of these can fail, and the caller gets the same silent return in every case.

A presenter that asks for video and gets nothing cannot tell an audio meeting from a disabled video flag. It also cannot tell whether the share has not been recorded yet, whether the share simply carries no video, or whether it is already playing. startMediaAudio, stopMediaVideo, stopMediaAudio and changeVideoSurface have the same shape and the same blind spot.

The second weakness is in the ordering inside startMediaVideo. The render is registered through addRemoteRender first, so its id can be handed to startRecvMedia. Only after startRecvMedia returns are isOpeningVideo and renderId written to the entry and isVideoOpening to the model. If setRemoteRenderDisplayMode or startRecvMedia throws, the exception leaves the method with the render registered and the flags still false. stopMediaVideo then refuses to act because isOpeningVideo is false. Nothing ever removes that render, and the next start registers a second one for the same surface.

For the reporting, I want one small result type that the start and stop methods return. I am adding a nested public enum with one value per outcome the code can already reach:
- STARTED and STOPPED for success.
- NO_SHARE when there is no entry.
- NO_STREAM when the id is 0.
- ALREADY_OPEN and NOT_OPEN for the opening flags.
- AUDIO_MEETING and VIDEO_DISABLED for the two video gates.
- INVALID_ARGUMENT for a zero userId or a missing surface or callback.

A boolean would only say "did something". Exceptions would turn ordinary, expected states into crashes; an audio meeting, for instance, is not an error. Logging is not the kind of change asked for here, and it would not reach the caller anyway.

Changing void to a return type keeps every existing call site compiling. In the program, MediaSharePresenterImpl calls startMediaVideo, stopMediaVideo, startMediaAudio and stopMediaAudio as plain statements, and Java lets it discard the value. So this is purely additive for them.

To return a distinct value per refusal, I flatten the nested ifs into early returns. The checks stay the same; only their grouping changes. In startMediaVideo the order becomes: audio meeting, then isVideoEnable, then userId/texture/callback, then the entry, then videoId, then isOpeningVideo. Before, isVideoEnable sat in the same condition as the argument checks. Splitting it out means a disabled flag wins over bad arguments when both apply. That only affects which status is reported, because every one of these paths still does nothing.

For the leak, I wrap setRemoteRenderDisplayMode and startRecvMedia in a try that catches RuntimeException. The catch removes the render by the id just obtained and rethrows. Rethrowing keeps today's exception behaviour for the caller; only the orphaned render goes away. The opening flags are still set only after both calls succeed, so a failed attempt leaves the entry exactly as it was, and a retry starts clean.

I considered swallowing the exception and returning a failure value instead. That would hide a native failure the caller currently sees, and I do not want to change that. startMediaAudio gets the status returns but no such rollback. Nothing in this model releases an audio source, and inventing a call on AudioDevice is not an option, so that path keeps its current propagation.

stopMediaVideo and stopMediaAudio keep their condition and their order of work. They test the entry's own videoId or audioId against 0, then the opening flag, and report NO_SHARE, NO_STREAM or NOT_OPEN on the way. When they do act, they still stop receiving, remove the render for video, clear both flags and call removeShareBean before returning STOPPED. So the entry removal rules described at the top of the file are untouched.

changeVideoSurface needs a decision, because it calls stop and then possibly start. When texture or callback is null, the method today only stops video, which reads as a deliberate detach. Reporting INVALID_ARGUMENT for that would be wrong, so in that case I return whatever stopMediaVideo reported.

Otherwise changeVideoSurface looks up the entry again. That lookup can fail because stopMediaVideo may just have removed it, when the share has ended and audio is closed. In that case it reports NO_SHARE; if the entry is found, it returns the result of startMediaVideo. The existing comment about that lookup stays true and gains a sentence on what is returned.

Two examples. Suppose the meeting is audio-only and the presenter calls startMediaVideo with userId 5, videoId 3 and a valid surface and callback. Today nothing happens and the caller learns nothing; with the change the same nothing happens and the call returns AUDIO_MEETING.

Now take a video meeting with an entry whose isOpeningVideo is false, and suppose startMediaVideo with userId 5 and videoId 3 gets a render id from addRemoteRender, after which startRecvMedia throws. Today the exception escapes, the render stays registered, and isOpeningVideo remains false. With the change, removeRemoteRender is called for that render id before the same exception escapes, and the flags are still false. A later successful call then returns STARTED with exactly one render.

Besides the methods themselves, the file header comment should say that start and stop now report what they did, and each changed Javadoc gets an @return line. The enum sits next to the existing listener interface, so both public nested types are in one place.

A test should pin each status. For startMediaVideo:
- AUDIO_MEETING and VIDEO_DISABLED.
- INVALID_ARGUMENT for userId 0.
- NO_SHARE with no entry and NO_STREAM for videoId 0.
- ALREADY_OPEN on a second call after a successful one.

For the stop methods, NOT_OPEN before any start and STOPPED afterwards. It should also check that changeVideoSurface with a null texture returns the stop result. With a MultiAvmp double whose startRecvMedia throws, it should assert that the render is removed and the entry's isOpeningVideo stays false.

@@ -5,7 +5,9 @@
  * start methods read the first entry of the media-share type and open a receive stream through
  * MultiAvmp, setting opening flags both on the entry and on the model. The stop methods reverse
  * this. The entry is removed only once the share flag and both opening flags are false, so it
- * outlives the share until both streams are stopped, in either order.
+ * outlives the share until both streams are stopped, in either order. The start and stop methods
+ * report what they did through StreamResult instead of failing silently, and a video start that
+ * throws after its render was registered releases that render again before the exception leaves.
  */
 package com.drabefen.manager.share;
 
@@ -197,21 +199,27 @@
      * 切换摄像+屏幕共享视频窗口显示
      * @param texture 需显示视频的窗口
      * @param callback 摄像+屏幕共享视频渲染回调
-     */
-    public void changeVideoSurface(SurfaceView texture, VideoRenderNotify callback) {
+     * @return 切换结果; without a new surface the result of stopping, otherwise the result of
+     * starting video on the new surface
+     */
+    public StreamResult changeVideoSurface(SurfaceView texture, VideoRenderNotify callback) {
         // Stopping first releases the old render before the new surface is attached. Because
         // stopMediaVideo can remove the entry when the share has ended and audio is closed, the
-        // lookup below may then find nothing, and no video restarts.
-        stopMediaVideo();
-        if (texture!=null && callback!=null) {
-            List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-            if (shareBeans!=null && shareBeans.size()>0) {
-                // Reuses the entry's own user and video ids, so the restart targets the same
-                // stream.
-                MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
-                startMediaVideo(mediaShareBean.userId,mediaShareBean.videoId,texture,callback);
-            }
-        }
+        // lookup below may then find nothing, and no video restarts; that case reports NO_SHARE.
+        StreamResult stopResult = stopMediaVideo();
+        if (texture==null || callback==null) {
+            // Without a new surface the call only detaches video, so the stop result is what the
+            // caller gets.
+            return stopResult;
+        }
+        List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        if (shareBeans==null || shareBeans.size()==0) {
+            return StreamResult.NO_SHARE;
+        }
+        // Reuses the entry's own user and video ids, so the restart targets the same
+        // stream.
+        MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
+        return startMediaVideo(mediaShareBean.userId,mediaShareBean.videoId,texture,callback);
     }
 
     /**
@@ -220,37 +228,56 @@
      * @param videoId 需接收摄像+屏幕共享的视频id
      * @param texture 需显示视频的窗口
      * @param callback 摄像+屏幕共享视频渲染回调
-     */
-    public void startMediaVideo(long userId, byte videoId, SurfaceView texture, VideoRenderNotify callback) {
-        // Audio-only meetings and a disabled video flag skip video entirely, and a userId of 0 is
-        // treated as no user.
-        if (!MeetingModel.getInstance().isAudioMeeting()) {
-            if (userId != 0 && texture != null && callback != null && isVideoEnable) {
-                List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                if (shareBeans!=null && shareBeans.size()>0) {
-                    MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
-                    // A videoId of 0 means there is no video stream; the entry's opening flag
-                    // stops a second render being added for the same entry.
-                    if (videoId != 0 && !mediaShareBean.isOpeningVideo) {
-
-                        // The render is registered first so its id can be passed to
-                        // startRecvMedia, which links the incoming stream to this surface.
-                        long renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId,
-                                texture, callback);
-
-                        // 设置远端视频显示模式
-                        VideoRenderManager.getInstance().setRemoteRenderDisplayMode(renderId, 3);
-                        // 2: 视频流
-                        MultiAvmp.getInstance().startRecvMedia(userId, (byte) 2, videoId, renderId);
-                        mediaShareBean.isOpeningVideo=true;
-                        isVideoOpening=true;
-                        // Keeps the render id on the entry so stopMediaVideo can remove the same
-                        // render later.
-                        mediaShareBean.renderId=renderId;
-                    }
-                }
-            }
-        }
+     * @return 开启结果; STARTED only when a render was added and receiving began
+     */
+    public StreamResult startMediaVideo(long userId, byte videoId, SurfaceView texture, VideoRenderNotify callback) {
+        // Each refusal is reported on its own, so a caller can tell an audio-only meeting or a
+        // disabled video flag from a missing entry or a share without video.
+        if (MeetingModel.getInstance().isAudioMeeting()) {
+            return StreamResult.AUDIO_MEETING;
+        }
+        if (!isVideoEnable) {
+            return StreamResult.VIDEO_DISABLED;
+        }
+        // A userId of 0 is treated as no user.
+        if (userId == 0 || texture == null || callback == null) {
+            return StreamResult.INVALID_ARGUMENT;
+        }
+        List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        if (shareBeans==null || shareBeans.size()==0) {
+            return StreamResult.NO_SHARE;
+        }
+        MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
+        // A videoId of 0 means there is no video stream; the entry's opening flag stops a second
+        // render being added for the same entry.
+        if (videoId == 0) {
+            return StreamResult.NO_STREAM;
+        }
+        if (mediaShareBean.isOpeningVideo) {
+            return StreamResult.ALREADY_OPEN;
+        }
+
+        // The render is registered first so its id can be passed to
+        // startRecvMedia, which links the incoming stream to this surface.
+        long renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId,
+                texture, callback);
+        try {
+            // 设置远端视频显示模式
+            VideoRenderManager.getInstance().setRemoteRenderDisplayMode(renderId, 3);
+            // 2: 视频流
+            MultiAvmp.getInstance().startRecvMedia(userId, (byte) 2, videoId, renderId);
+        } catch (RuntimeException e) {
+            // Receiving never started, so the render registered above is released again; the
+            // opening flags stay false and a later call can retry without a second render.
+            VideoRenderManager.getInstance().removeRemoteRender(renderId);
+            throw e;
+        }
+        mediaShareBean.isOpeningVideo=true;
+        isVideoOpening=true;
+        // Keeps the render id on the entry so stopMediaVideo can remove the same
+        // render later.
+        mediaShareBean.renderId=renderId;
+        return StreamResult.STARTED;
     }
 
 
@@ -258,63 +285,84 @@
      * 开启摄像+屏幕共享音频流接收
      * @param userId 需接收摄像+屏幕共享的用户id
      * @param audioId 需接收摄像+屏幕共享的音频id
-     */
-    public void startMediaAudio(long userId, byte audioId) {
+     * @return 开启结果; STARTED only when an audio source was added and receiving began
+     */
+    public StreamResult startMediaAudio(long userId, byte audioId) {
         //添加音频源，开启音频流接收
         List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-        if (shareBeans!=null && shareBeans.size()>0) {
-            MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
-            // An audioId of 0 means there is no audio stream; the flag keeps a second source from
-            // being added while one is open.
-            if (audioId != 0 && !mediaShareBean.isOpeningAudio) {
-                // The audio source id serves audio the way the render id serves video, linking the
-                // received stream to playback.
-                int recvId = AudioDevice.getInstance().addSource();
-                // 1: 音频流
-                MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1, audioId, recvId);
-                mediaShareBean.isOpeningAudio=true;
-                isAudioOpening=true;
-            }
-        }
+        if (shareBeans==null || shareBeans.size()==0) {
+            return StreamResult.NO_SHARE;
+        }
+        MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
+        // An audioId of 0 means there is no audio stream; the flag keeps a second source from
+        // being added while one is open.
+        if (audioId == 0) {
+            return StreamResult.NO_STREAM;
+        }
+        if (mediaShareBean.isOpeningAudio) {
+            return StreamResult.ALREADY_OPEN;
+        }
+        // The audio source id serves audio the way the render id serves video, linking the
+        // received stream to playback.
+        int recvId = AudioDevice.getInstance().addSource();
+        // 1: 音频流
+        MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1, audioId, recvId);
+        mediaShareBean.isOpeningAudio=true;
+        isAudioOpening=true;
+        return StreamResult.STARTED;
     }
 
     /**
      * 关闭摄像+屏幕共享视频流的接收
-     */
-    public void stopMediaVideo() {
+     * @return 关闭结果; STOPPED only when receiving was stopped and the render removed
+     */
+    public StreamResult stopMediaVideo() {
         List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-        if (shareBeans!=null && shareBeans.size()>0) {
-            MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
-            // Does nothing unless video was opened through startMediaVideo; receiving is stopped
-            // before the render is removed.
-            if (mediaShareBean.videoId != 0 && mediaShareBean.isOpeningVideo) {
-                MultiAvmp.getInstance().stopRecvMedia(mediaShareBean.userId, (byte) 2, mediaShareBean.videoId);
-                VideoRenderManager.getInstance().removeRemoteRender(mediaShareBean.renderId);
-                mediaShareBean.isOpeningVideo=false;
-                isVideoOpening=false;
-                // Runs after the video flag is cleared, so the entry goes if the share has ended
-                // and audio is closed too.
-                removeShareBean();
-            }
-        }
+        if (shareBeans==null || shareBeans.size()==0) {
+            return StreamResult.NO_SHARE;
+        }
+        MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
+        // Does nothing unless video was opened through startMediaVideo; receiving is stopped
+        // before the render is removed.
+        if (mediaShareBean.videoId == 0) {
+            return StreamResult.NO_STREAM;
+        }
+        if (!mediaShareBean.isOpeningVideo) {
+            return StreamResult.NOT_OPEN;
+        }
+        MultiAvmp.getInstance().stopRecvMedia(mediaShareBean.userId, (byte) 2, mediaShareBean.videoId);
+        VideoRenderManager.getInstance().removeRemoteRender(mediaShareBean.renderId);
+        mediaShareBean.isOpeningVideo=false;
+        isVideoOpening=false;
+        // Runs after the video flag is cleared, so the entry goes if the share has ended
+        // and audio is closed too.
+        removeShareBean();
+        return StreamResult.STOPPED;
     }
 
     /**
      * 关闭摄像+屏幕共享音频流的接收
-     */
-    public void stopMediaAudio() {
+     * @return 关闭结果; STOPPED only when receiving was stopped
+     */
+    public StreamResult stopMediaAudio() {
         List<BaseShareBean> shareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-        if (shareBeans!=null && shareBeans.size()>0) {
-            MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
-            // Mirrors stopMediaVideo for the audio stream, using the ids stored on the entry.
-            if (mediaShareBean.audioId != 0 && mediaShareBean.isOpeningAudio) {
-                MultiAvmp.getInstance().stopRecvMedia(mediaShareBean.userId, (byte) 1, mediaShareBean.audioId);
-                mediaShareBean.isOpeningAudio=false;
-                isAudioOpening=false;
-                // The same removal check, now with the audio flag cleared.
-                removeShareBean();
-            }
-        }
+        if (shareBeans==null || shareBeans.size()==0) {
+            return StreamResult.NO_SHARE;
+        }
+        MediaShareBean mediaShareBean=(MediaShareBean)shareBeans.get(0);
+        // Mirrors stopMediaVideo for the audio stream, using the ids stored on the entry.
+        if (mediaShareBean.audioId == 0) {
+            return StreamResult.NO_STREAM;
+        }
+        if (!mediaShareBean.isOpeningAudio) {
+            return StreamResult.NOT_OPEN;
+        }
+        MultiAvmp.getInstance().stopRecvMedia(mediaShareBean.userId, (byte) 1, mediaShareBean.audioId);
+        mediaShareBean.isOpeningAudio=false;
+        isAudioOpening=false;
+        // The same removal check, now with the audio flag cleared.
+        removeShareBean();
+        return StreamResult.STOPPED;
     }
 
     /**
@@ -332,6 +380,32 @@
     }
 
     /**
+     * @brief 摄像+屏幕共享音视频流开启/关闭结果
+     * @details Tells callers of the start and stop methods what actually happened, so a refusal
+     * is no longer indistinguishable from success.
+     */
+    public enum StreamResult {
+        /** 流已开启 */
+        STARTED,
+        /** 流已关闭 */
+        STOPPED,
+        /** No media-share entry exists, so there is nothing to start or stop. */
+        NO_SHARE,
+        /** The stream id is 0, meaning the share carries no stream of this kind. */
+        NO_STREAM,
+        /** The stream is already being received for the entry. */
+        ALREADY_OPEN,
+        /** The stream was not opened through the start method, so there is nothing to stop. */
+        NOT_OPEN,
+        /** The meeting is audio only, so no video is received. */
+        AUDIO_MEETING,
+        /** Video has been switched off through setVideoEnable. */
+        VIDEO_DISABLED,
+        /** The user id is 0 or the surface or render callback is missing. */
+        INVALID_ARGUMENT
+    }
+
+    /**
      * @file MediaStateChangeListener
      * @brief 摄像+屏幕共享状态变化接口定义
      * @details 提供摄像+屏幕共享状态变化时的更新接口
